The photo tests on the add weight screen only follow the happy path: every gallery pick comes back with RESULT_OK and a picture. Nothing covers a user who opens the gallery and backs out. A cancelled result carries no data, and a careless handler could crash on it, store an empty photo, or wipe the one already stored. We need tests for cancelling the first pick, which should leave the screen without a photo and let the user try again, and for cancelling a replacement from the dialog, which should keep the existing photo.

Today the test file has one scenario. It stores the history data, grants READ_EXTERNAL_STORAGE, builds AddWeightActivity, clicks add_view_photo and answers the gallery with a red PNG. It then clicks again to open the WeightPhoto dialog, checks the stored photo reads as "red", waits for Glide to fill the ImageView, clicks edit_photo and answers with a blue PNG. Both gallery answers go through answerGallery, which always calls receiveResult with Activity.RESULT_OK and an Intent whose data is the file URI. A cancelled pick is never tried.

A cancelled pick is the ordinary case of a user pressing back in the gallery. The result code is RESULT_CANCELED and the data Intent is null. A result handler that reads data.getData() without checking the code throws at that point. One that checks only for a null URI may still do something odd. The worst case is the replacement path. The dialog's argument URI is the same file the new photo gets written to, as the existing comment says. A handler that truncates or rewrites that file before it knows whether a picture arrived would destroy the old photo. These are the two places where a cancel matters, so the tests should cover both.

First I want a helper beside answerGallery that answers the pending pick as a cancel. It uses the same mechanism: take getNextStartedActivityForResult().intent, call receiveResult with RESULT_CANCELED and a null data Intent, then idle the main looper the same way. I considered adding a result code parameter to answerGallery. A cancel has no source file and no bitmap to encode, though, and a flag would make half of that method dead for one of its callers. A separate cancelGallery keeps both helpers honest about what they send. Like answerGallery, it must follow the click that opened the gallery, because it consumes the intent that click started.

Second, the two new scenarios need the same setup as the existing one: store the data, grant the permission before the screen is built, build the activity. The cancelled-replacement case also needs the same "View" sequence: click, idle, find the FragmentDialog by the "WeightPhoto" tag, find the WeightPhotoFragment by dialog_content. Copying those lines three times invites drift. So I am moving them into an openScreen and an openPhoto helper and having the existing test call them. The existing test keeps every assertion it has. openPhoto also asserts that the dialog exists, so a missing dialog fails with an assertion rather than a NullPointerException on getChildFragmentManager. That only sharpens the test.

The first new case is cancelledFirstPickStoresNoPhoto. It clicks add_view_photo, which starts the gallery because nothing is stored, and cancels. Then it clicks add_view_photo again. If the cancel stored nothing, the screen still has no photo, so it should start the gallery again rather than open the dialog. I check two things. findFragmentByTag("WeightPhoto") must be null, and shadowOf(screen).getNextStartedActivityForResult() must return a new intent. The first intent was already consumed by cancelGallery, so a non-null result can only come from the second click. Robolectric returns null when no activity was started for a result, which makes that assertion meaningful.

The second new case is cancelledReplacementKeepsThePhoto. It picks red as the existing test does, opens the dialog through openPhoto and reads the URI from the "droid_intent_item" argument. It clicks edit_photo and cancels. Then it asserts colorOf(photo) is still "red". This test does not need the Glide wait loop. It never looks at the ImageView, only at the file behind the URI, so keeping it out avoids slowing the run for nothing.

Here is what colorOf gives in the two outcomes. If the stored file still holds the red JPEG, pixel (10, 10) has red near 255 and blue near 0. The threshold of 200 yields "red" + "" = "red" and the assertion passes. If a handler wrote the file again from nothing, decodeFile would return null and colorOf would throw. If the file had been replaced by some other picture, the string would differ. Either way the regression shows up. Under the present code none of this runs, because no test ever sends RESULT_CANCELED.

For the first case, under the present tests the question "does a cancelled first pick leave the button in pick mode" is simply unanswered. With the new test, a correct screen gives null for the WeightPhoto fragment and a started intent for the second click. A handler that crashes on null data fails at cancelGallery's receiveResult, which points straight at the cause.

I also need assertNull, so the static imports grow by one. The header comment describes the helpers and the one scenario, so it needs a sentence about cancelGallery and the rule the new tests pin down: a cancelled pick leaves whatever photo is stored alone.

One ordering detail matters. openScreen must grant the permission before buildActivity. That is what the current test's comment says and why it grants first, and the helper keeps that order and the comment. Each test builds its own activity, so the cancelled intent from one test cannot leak into the next test's getNextStartedActivityForResult.

These tests rely on the screen really starting an activity for result when add_view_photo is clicked with no photo. The existing test already relies on that too. I am not asserting anything about whether the dialog stays open after a cancelled replacement, because the current code says nothing either way and the photo file is what matters to the user.

@@ -3,7 +3,8 @@
  * dialog, then replaced from the dialog. answerGallery answers the pick the screen last started
  * with a small PNG of one colour, and colorOf reads the stored photo back to tell which pick it
  * holds. Native graphics mode lets bitmaps really encode and decode pixels, which both helpers
- * need.
+ * need. cancelGallery backs out of the pick instead, as a user pressing back in the gallery would;
+ * a cancelled pick must leave whatever photo is stored alone.
  */
 package app.weight.ui;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Answers the gallery the screen opened as a user who backs out of it without picking. */
+    static void cancelGallery(Activity screen) {
+        // Like answerGallery, this takes the intent the screen started for a result, so it must
+        // follow the click that opened the gallery; a cancelled pick carries no data.
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** The red and blue of the stored photo (a JPEG, so close to the picked colour). */
     static String colorOf(Uri photo) {
         int color = BitmapFactory.decodeFile(photo.getPath()).getPixel(10, 10);
@@ -66,22 +77,33 @@
         return (Color.red(color) > 200 ? "red" : "") + (Color.blue(color) > 200 ? "blue" : "");
     }
 
-    @Test
-    public void photoDialogShowsTheEntryPhotoAndReplacesIt() throws Exception {
+    /** The add weight screen over the stored history, allowed to read the gallery. */
+    static AddWeightActivity openScreen() {
         WeightHistoryFragmentTest.store();
         // Granted before the screen is built, so the gallery pick is not held up asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AddWeightActivity screen = Robolectric.buildActivity(AddWeightActivity.class).setup().get();
+        return Robolectric.buildActivity(AddWeightActivity.class).setup().get();
+    }
+
+    /** Clicks "View" and returns the content of the WeightPhoto dialog it opens. */
+    static WeightPhotoFragment openPhoto(AddWeightActivity screen) {
+        screen.findViewById(R.id.add_view_photo).performClick();
+        ShadowLooper.idleMainLooper();
+        FragmentDialog dialog = (FragmentDialog) screen.getSupportFragmentManager().findFragmentByTag("WeightPhoto");
+        assertNotNull(dialog);
+        return (WeightPhotoFragment) dialog.getChildFragmentManager().findFragmentById(R.id.dialog_content);
+    }
+
+    @Test
+    public void photoDialogShowsTheEntryPhotoAndReplacesIt() throws Exception {
+        AddWeightActivity screen = openScreen();
         // No photo is stored yet, so this click starts the gallery pick that answerGallery then
         // answers.
         screen.findViewById(R.id.add_view_photo).performClick();
         answerGallery(screen, Color.RED);
 
         // "View": the photo opens in the dialog.
-        screen.findViewById(R.id.add_view_photo).performClick();
-        ShadowLooper.idleMainLooper();
-        FragmentDialog dialog = (FragmentDialog) screen.getSupportFragmentManager().findFragmentByTag("WeightPhoto");
-        WeightPhotoFragment content = (WeightPhotoFragment) dialog.getChildFragmentManager().findFragmentById(R.id.dialog_content);
+        WeightPhotoFragment content = openPhoto(screen);
         // The dialog content gets the stored photo's URI as its argument; the same URI is read
         // after the replacement, so the new photo must be written to that same file.
         Uri photo = content.getArguments().getParcelable("droid_intent_item");
@@ -98,4 +120,32 @@
         answerGallery(screen, Color.BLUE);
         assertEquals("blue", colorOf(photo));
     }
+
+    @Test
+    public void cancelledFirstPickStoresNoPhoto() throws Exception {
+        AddWeightActivity screen = openScreen();
+        screen.findViewById(R.id.add_view_photo).performClick();
+        cancelGallery(screen);
+
+        // Nothing was picked, so there is still no photo: the same button starts the gallery again
+        // instead of opening the dialog.
+        screen.findViewById(R.id.add_view_photo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("WeightPhoto"));
+        assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledReplacementKeepsThePhoto() throws Exception {
+        AddWeightActivity screen = openScreen();
+        screen.findViewById(R.id.add_view_photo).performClick();
+        answerGallery(screen, Color.RED);
+
+        WeightPhotoFragment content = openPhoto(screen);
+        Uri photo = content.getArguments().getParcelable("droid_intent_item");
+        content.findView(R.id.edit_photo).performClick();
+        cancelGallery(screen);
+        // Backing out of the gallery leaves the stored photo as it was.
+        assertEquals("red", colorOf(photo));
+    }
 }
